Every app REST call in a non-debug build pays for work that only helps debugging. Request JSON is still serialized with indentation and line breaks, so bodies are larger than needed on mobile connections. The logging plugin also sits in the pipeline of every call although it writes nothing, and header cleanup runs for requests that have nothing to clean up. Please make the per-request path as lean as possible outside debug builds. Request bodies there should become compact JSON with the same content. Debug builds must keep their readable bodies and full logging, and the Accept version selection must not change.

The client from createHttpClient() is registered through `_single`, so probably one instance serves every app REST call. Whatever sits in its configuration or in its send interceptor is therefore paid for on each request, not once. I want to separate what a release build needs from what is only there for a developer reading the log. Three things in the present code belong to the second group or are simply redundant, and all of them are on the request path.

The first is `prettyPrint = true` in the Json configuration. It is unconditional, so every serialized request body gets a newline and an indent per property in release builds too. The server gains nothing from that whitespace, while the serializer has to write it and the device has to upload it. The setting only concerns encoding, so decoding responses gains nothing from it either. It is useful in one situation: in debug builds the level is LogLevel.ALL, which includes bodies, and indented JSON is much easier to read in a log.

A small body shows the difference. For an object with id 7 and name "a", the present configuration produces an opening brace, two lines indented by four spaces and a closing brace, which is 32 characters. With pretty printing off, the same object becomes {"id":7,"name":"a"}, which is 19 characters. Nested objects and lists fare worse under the present setting, because each level adds its own indent to every line inside it. The JSON value is identical in both forms, so a server that parses JSON sees no difference.

The second is the Logging plugin. Today it is always installed, and only its level depends on debugModeProvider.isInDebug. LogLevel.NONE suppresses the output, but the plugin still hooks into the send and receive pipelines, so each call passes through its interceptors only for them to decide that there is nothing to write. Not installing the plugin outside debug builds removes those steps altogether. In a debug build the plugin is installed at the same position, with LogLevel.ALL and the same httpClientLogger, so nothing changes there.

The third is the interceptor on HttpSend. It asks whether the "AcceptApiVersion2" header is present, sets the Accept header, and then removes the marker regardless of the answer. Header names are matched case-insensitively, so each of these operations has to hash the name with its case folded. Without the marker, the removal is a third header operation that cannot have any effect. Moving the removal into the branch where the marker was found leaves two operations for a plain request and three for a version 2.0 request.

The results of that interceptor have to stay exactly the same. A request without the marker and with a caller-set Accept of "text/plain" leaves today with "application/json;version=1.0", and it still does. A request with the marker leaves today with "application/json;version=2.0" and without the marker, and that also holds in the new branch. The order of removing the marker and setting Accept does not matter, because they are different headers and both happen before execute(it). The marker name is used in two calls that must agree, since a mismatch would send the marker to the server, so I give it one private constant.

I considered turning pretty printing off everywhere, which would be the shortest solution. It would make the logged bodies in debug builds harder to read, though, and those builds are not where the cost matters. Tying both settings to isInDebug keeps the development experience as it is. The flag is read while the client is being configured, as it already is for the log level, so no request has to query it. The one assumption is that it does not change during the life of the process, and the present code already relies on that for the log level.

I leave ignoreUnknownKeys and coerceInputValues alone, because they decide which responses decode at all and are not overhead to be trimmed. I also see no reason to move the Json instance somewhere shared: it is built once per client, so sharing it would not make a single request cheaper.

Two effects are noticeable from outside. Release request bodies lose their whitespace, so their length changes; anything that compares or signs the raw body text would notice, and I should check that nothing does. The Logging plugin is also absent from a release client, so code that looks it up on the client would fail. I think such code is unlikely, but a quick search should confirm it.

A test can use a mock engine and a fake DebugModeProvider. With isInDebug false, it should assert that a posted object arrives without line breaks and that the logger receives nothing. With isInDebug true, it should assert that the body is indented and the logger is called. For the interceptor, one request with the marker and one without should pin down both Accept values, the overwriting of a caller's Accept header, and that the marker never reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ktor client for app REST calls on the injected engine, with 15-second timeouts,
- * lenient JSON decoding, logging only in debug builds, and a send interceptor that picks the
- * Accept API version for each request. Each response first goes through the status-code validator.
+ * lenient JSON decoding, and a send interceptor that picks the Accept API version for each request.
+ * Indented request bodies and the logging plugin are limited to debug builds, so that other builds
+ * do not pay for them on every call. Each response first goes through the status-code validator.
  * Any exception raised while handling a response is then mapped to the app's own error types and
  * rethrown.
  */
@@ -42,6 +43,12 @@
          * after 15000 ms.
          */
         private const val TIMEOUT_IN_MILLIS = 15000L
+
+        /**
+         * Marker header with which a caller asks for API version 2.0. It is never sent to the
+         * server.
+         */
+        private const val API_VERSION_2_MARKER_HEADER = "AcceptApiVersion2"
     }
 
     fun createHttpClient(): HttpClient {
@@ -78,7 +85,9 @@
             install(ContentNegotiation) {
                 json(
                     json = Json {
-                        prettyPrint = true
+                        // Indentation only helps when reading logged bodies. Other builds send
+                        // compact JSON, which is cheaper to write and to upload.
+                        prettyPrint = debugModeProvider.isInDebug
                         ignoreUnknownKeys = true
                         // Nulls and unknown enum values for non-nullable properties that have
                         // defaults decode to those defaults instead of failing.
@@ -87,21 +96,28 @@
                     contentType = ContentType.Application.Json,
                 )
             }
-            install(Logging) {
-                level = if (debugModeProvider.isInDebug) LogLevel.ALL else LogLevel.NONE
-                logger = httpClientLogger
+            // Even at LogLevel.NONE the plugin would take part in every call, so it is left out
+            // completely when there is nothing to log.
+            if (debugModeProvider.isInDebug) {
+                install(Logging) {
+                    level = LogLevel.ALL
+                    logger = httpClientLogger
+                }
             }
         }.apply {
-            // The "AcceptApiVersion2" marker header selects the API version in the Accept header and is then dropped.
+            // The marker header selects the API version in the Accept header and is dropped before
+            // the request is sent.
             plugin(HttpSend).intercept {
+                val requestHeaders = it.headers
                 // Any Accept value the caller set is overwritten, and requests without the marker
-                // ask for version 1.0.
-                it.headers[HttpHeaders.Accept] = if (it.headers.contains("AcceptApiVersion2")) {
-                    "application/json;version=2.0"
+                // ask for version 1.0. Header names are matched case-insensitively on each access,
+                // so the marker is only removed when it is known to be there.
+                if (requestHeaders.contains(API_VERSION_2_MARKER_HEADER)) {
+                    requestHeaders.remove(API_VERSION_2_MARKER_HEADER)
+                    requestHeaders[HttpHeaders.Accept] = "application/json;version=2.0"
                 } else {
-                    "application/json;version=1.0"
+                    requestHeaders[HttpHeaders.Accept] = "application/json;version=1.0"
                 }
-                it.headers.remove("AcceptApiVersion2")
                 execute(it)
             }
         }
